When the network comes back, the chat service asks for a reconnect exactly once. If that attempt fails, for example because the server is briefly unreachable or the new network is not usable yet, nothing asks again. The app stays offline until the next connectivity change or until the user restarts it.

The service should keep retrying while the network is up and the user was logged in, and waits between attempts should grow so a dead server is not hammered. Retrying must stop once the connection is authenticated again, the network drops, the user logs out, or the service is destroyed.

Today `netStateReceiver` does two things on every `CONNECTIVITY_ACTION`. First it broadcasts `RecentContactsFragment.AC_NET_CHANGED` with the current `NetTool.isConnected` result. Second, if the network is up, `hasBeemLoginSuccessed` is true and `connection.isAuthentificated()` is false, it calls `ConnectionManager.getInstance().reconnect()`.

That single call is the only reconnect trigger in this class. Nothing later checks whether it worked. If the server is unreachable at that moment, the connection stays unauthenticated. No further connectivity broadcast arrives, because from the system's point of view the network is stable. So the service sits disconnected indefinitely.

Take one concrete case: wifi drops and comes back, and the first reconnect fails. Under the present code one `reconnect()` happens at t=0 and then nothing follows. The next attempt waits for another network event, which may never come while the user is at home on the same wifi.

I want a retry round that starts whenever the receiver triggers a reconnect. It should re-check the state after a delay, reconnect again if still needed, and double the delay each time up to a cap.

I pick 10 seconds for the first check and 5 minutes as the cap. With those values the round goes as follows. The reconnect happens at t=0. Checks follow at 10s, 30s, 70s, 150s, 310s and 610s, and then every 300s. It continues until the connection authenticates or something ends the round.

The decision whether a reconnect is wanted is exactly the existing three-part condition. I pull it into one `shouldReconnect(boolean isConnected)` method so the receiver and the retry use the same rule. That keeps the comment about "a network change before the first login never starts one" true.

For scheduling I use a `Handler` on the main looper. An `AlarmManager` or a separate thread are the other options the platform offers. I reject them because the receiver is registered without a handler, so `onReceive` runs on the main thread, and `onDestroy` runs there too. With every read and write of the retry state on that one thread, I need no locking. `removeCallbacks` then gives a clean cancel.

The retry only has to live as long as the service does. An alarm surviving the process would be wrong anyway, because `START_STICKY` recreation builds a fresh, unauthenticated connection, and on its own that is no reason to reconnect.

The retry runnable re-reads `NetTool.isConnected` itself and does not trust the value seen by the receiver. Between checks the network may have gone away without a broadcast having been processed yet.

If `shouldReconnect` is false when the runnable fires, the round ends and the delay resets. The reasons can be an authenticated connection, a lost network, or a logout. A logout shows up as `hasBeemLoginSuccessed` being set back to false, which happens elsewhere in the app on logout. The next network change then starts a fresh round at 10 seconds.

The receiver also needs an explicit stop. When it sees a state where no reconnect is wanted, it resets the round. That covers the network going down, the connection already being authenticated, or no earlier login. A stale retry then cannot fire later.

When a second connectivity change arrives during a round and a reconnect is still wanted, the receiver reconnects immediately and restarts the round at the first delay. A fresh network is the most likely moment for success, so the long backed-off wait should not apply to it.

`onDestroy` must cancel the pending retry. The existing comment explains why the receiver goes away before `connection.disconnect()`: a late event would see an unauthenticated connection and reconnect. A pending retry has exactly the same hazard, so I cancel it right after unregistering the receiver and before the disconnect, and extend that comment.

One edge case I cannot settle from here: `ConnectionManager.reconnect()` is probably asynchronous. A slow attempt could still be running when the 10-second check fires, and the check would then ask for another one. Whether `ConnectionManager` ignores a reconnect while one is in progress still has to be checked. The growing delay limits the damage either way.

The broadcast to the screens stays exactly as it is, sent on every connectivity action, because screens may rely on getting each event. The stub, `sendNotification` and `NotificationSoundControl` are untouched. The header comment and the `hasBeemLoginSuccessed` javadoc gain a sentence describing the retry.

A test should pin down three things. First, a network-up event with `hasBeemLoginSuccessed` true and an unauthenticated connection calls `reconnect()` once immediately, and again after the first delay if still unauthenticated. Second, authenticating, losing the network, or clearing `hasBeemLoginSuccessed` stops further calls. Third, `onDestroy` leaves no pending callback, which can be checked by advancing a Robolectric main looper past the delay after destroying the service.

@@ -5,6 +5,9 @@
  * stored messages and registers a preference listener and a connectivity receiver. onDestroy
  * unregisters both, disconnects and releases the shared singletons. The receiver broadcasts every
  * network change to the screens and asks ConnectionManager to reconnect once the network is back.
+ * If that reconnect does not lead to an authenticated connection, the service keeps asking again
+ * on the main thread with a growing delay, until the connection is back, the network is gone, the
+ * user has logged out or the service is destroyed.
  * sendNotification adds sound and vibration according to NotificationSoundControl.
  */
 package com.obtelor.android.project.readKids;
@@ -18,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obtelor.android.project.readKids.constant.Constant;
@@ -44,7 +49,10 @@
  */
 public class BeemService extends Service {
 
-	/** Set once a login has reached the server; a later login is then a reconnect. */
+	/**
+	 * Set once a login has reached the server; a later login is then a reconnect. While it is
+	 * false no reconnect retry is started, and a running one stops at its next check.
+	 */
 	public static boolean hasBeemLoginSuccessed = false;
 	public static boolean isFromLogin = true;
 
@@ -56,6 +64,38 @@
 	private NoticeManager noticeManager;
 	private NotificationManager notificationManager;
 	private final MSharePreferencesListener preferencesListener = new MSharePreferencesListener();
+
+	/** Delay before the first check that a reconnect started by a network change has worked. */
+	private static final long RECONNECT_RETRY_FIRST_DELAY = 10 * 1000L;
+	/** Upper bound of the retry delay, which doubles after every check that has to reconnect again. */
+	private static final long RECONNECT_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Runs the retry checks on the main thread, where the network receiver and onDestroy run too,
+	 * so the retry state below needs no locking.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/** Delay before the next retry check; back to the first delay whenever a round starts or ends. */
+	private long reconnectRetryDelay = RECONNECT_RETRY_FIRST_DELAY;
+
+	/**
+	 * One check of a retry round. The network state is read again here, because it may have
+	 * changed since the receiver last saw it.
+	 */
+	private final Runnable reconnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldReconnect(NetTool.isConnected(BeemService.this))) {
+				// The connection is back, the network is gone or the user has logged out: the
+				// round ends here and the next network change starts a new one.
+				resetReconnectRetry();
+				return;
+			}
+			ConnectionManager.getInstance().reconnect();
+			reconnectRetryDelay = Math.min(reconnectRetryDelay * 2, RECONNECT_RETRY_MAX_DELAY);
+			reconnectHandler.postDelayed(this, reconnectRetryDelay);
+		}
+	};
 
 	/**
 	 * The same stub object is handed to every client, whether it binds or calls getBind. Its
@@ -93,12 +133,34 @@
 			sendBroadcast(it);
 			// A reconnect needs all three conditions: the network is up, a login has succeeded
 			// before, and the connection is not authenticated. So a network change before the
-			// first login never starts one.
-			if (isConnected && hasBeemLoginSuccessed && !connection.isAuthentificated()) {
+			// first login never starts one. Each reconnect starts a new retry round at the first
+			// delay; any other state ends a running round.
+			if (shouldReconnect(isConnected)) {
 				ConnectionManager.getInstance().reconnect();
+				startReconnectRetry();
+			} else {
+				resetReconnectRetry();
 			}
 		}
 	};
+
+	/** The one rule, shared by the receiver and the retry checks, for when a reconnect is wanted. */
+	private boolean shouldReconnect(boolean isConnected) {
+		return isConnected && hasBeemLoginSuccessed && !connection.isAuthentificated();
+	}
+
+	/** Starts a retry round, dropping any check still pending from an earlier one. */
+	private void startReconnectRetry() {
+		reconnectHandler.removeCallbacks(reconnectRetry);
+		reconnectRetryDelay = RECONNECT_RETRY_FIRST_DELAY;
+		reconnectHandler.postDelayed(reconnectRetry, reconnectRetryDelay);
+	}
+
+	/** Ends the running retry round, if any, so the next one starts at the first delay. */
+	private void resetReconnectRetry() {
+		reconnectHandler.removeCallbacks(reconnectRetry);
+		reconnectRetryDelay = RECONNECT_RETRY_FIRST_DELAY;
+	}
 
 	@Override
 	public void onCreate() {
@@ -148,9 +210,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver goes before the disconnect. Otherwise a network change arriving during
-		// shutdown would see an unauthenticated connection and call reconnect.
+		// The receiver and any pending retry check go before the disconnect. Otherwise a network
+		// change or a retry arriving during shutdown would see an unauthenticated connection and
+		// call reconnect.
 		unregisterReceiver(netStateReceiver);
+		resetReconnectRetry();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferencesListener);
 		connection.disconnect();
 		PreferencesManager.getInstance().destory();
